Opening or closing a station redoes the whole row: the address is parsed again, and the nested line list gets a new layout manager and a new adapter. All of that happens only to show or hide lines the row already has, and it throws away the state of the nested list. A station whose isSpreed flag is null cannot be opened at all, however often its toggle is tapped.

Toggling should only change what opening and closing affects, leaving the nested list as it was. A station with a null flag should open on the first tap. Scrolling, replaceData and the station and line callbacks should keep working as they do now.

The toggle branch does two things that matter here: it writes the inverted flag back to station.isSpreed, and then it calls notifyItemChanged(position). That call carries no payload, so RecyclerView can only treat the row as entirely changed and run the full onBindViewHolder for it. The part of the row that really depends on the flag is small: the visibility of q and s, and the image on p. Everything else in the bind comes from the station's PoiInfo, which a toggle does not touch.

The cost sits in the lines after the if/else. Each bind calls viewModel.parseBusLines(address), sets the item view cache size on binding.s, gives it a new LinearLayoutManager, and attaches a new BusLineStationBusLine1Adapter. For a row scrolling into view, the parse and the adapter are justified, because the holder may have shown another station before. For a toggle they produce the same lines again and discard the nested list's views and scroll position.

There is also a visual side. With no payload on the change, RecyclerView's default item animator normally uses a second holder and cross-fades between the old and the new one. When a payload is present, the default animator reuses the same holder, so the row changes in place. Reusing the holder is also what makes a partial update safe, because the nested adapter attached earlier is still on that holder's binding.s.

The second problem is the expression station.isSpreed?.not(). It inverts true and false, but for null the safe call yields null, so the assignment stores null again. The layout test is station.isSpreed == true, so null renders as collapsed. The user therefore sees an ordinary closed row with a working-looking toggle that never opens it. Since null already means collapsed when drawing, the toggle should read it the same way, and station.isSpreed != true gives exactly that.

Take a station with isSpreed set to false that is on screen. Today a tap stores true, requests an unqualified change, and the full bind shows s before parsing the address and rebuilding the nested list. With the new lines the tap also stores true, but the change carries PAYLOAD_EXPANSION, and only bindExpansion runs: q is hidden, s is shown and p gets the fold image. If the user opens and closes the row while it stays on screen, parseBusLines runs once for that row instead of three times.

Now take a station whose flag is null. Today null?.not() evaluates to null, the bean is unchanged, and the row is bound again as collapsed, so any number of taps has no visible effect. With the new expression, null != true evaluates to true, so the first tap opens the row. The second tap evaluates true != true, stores false, and closes it. For true and false the results are the same as before, so only the null case behaves differently.

I choose a payload over changing the views directly in the click handler. Setting visibility straight on the binding would be shorter, but it would bypass the adapter's change notification, and RecyclerView would not know that the item changed and should be animated. With a payload the flag on the bean remains the single source of truth. The flag is read in one function, bindExpansion, whether the row is bound in full or only toggled, so the two paths cannot drift apart in how they draw it.

Another option is to keep the full rebind and remember the parsed lines per station. That would save the parsing but would still replace the nested adapter, and it would need a rule for when remembered lines become stale. The payload route stores nothing new: the lines simply stay in the nested adapter that is already attached. The next full bind replaces them, as it does today.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder or after notifyDataSetChanged, so an empty list must go to super, which calls the two-argument onBindViewHolder. I also require every payload to equal PAYLOAD_EXPANSION. If another kind of partial change is introduced later, a mixed list then falls back to a full bind instead of silently skipping something. Two quick toggles merged into one pass give two equal payloads, and drawing from the bean's current flag is still right.

The layout manager and the item view cache size do not depend on the station at all, so they belong in onCreateViewHolder, where they are set once per holder. The nested adapter must still be new on each full bind, because a recycled holder would otherwise show the lines of its previous station. Replacing the adapter under the same LinearLayoutManager removes the old children, so a holder reused for another station starts its nested list from the top.

The click handlers keep capturing position and station from the full bind. After a toggle they are no longer registered again, so I need that captured position to remain correct. It does, because notifyItemChanged does not move items, and replaceData ends in notifyDataSetChanged, which forces a full bind. The comment on the captured position should say that it dates from the last full bind, since a row can now also be bound partially.

The setOnclickNoRepeat helper deserves one check. If it keeps its last-click time per registration, the rebind on every toggle has been resetting that time, and two very quick taps on the toggle might now be filtered where they were not before. That would match what the helper's name promises, so I do not consider it a reason to register the handlers again, but it should be confirmed on a device.

For callers the surface stays the same. Several fragments construct this adapter with a context and a view model, hand it stations through replaceData, and in some cases receive a StationHolder in the station callback. None of those signatures change. What users can notice is that null-flag stations open, that the row no longer cross-fades under the default animator, and that a reopened nested list is where they left it. If some code changes a bean's address in place and relies on a toggle to display it, that would stop working. It is probably not done anywhere, but it is worth a search.

A test should bind a row with a counting stand-in for the view model, toggle it twice, and assert that parseBusLines is called once and that binding.s.adapter is the same instance afterwards. A second test should start from a null flag and expect true, then false, after two taps, with the visibility of q and s following. A third should call onBindViewHolder with an empty payload list, and with a list containing an unknown payload, and expect a full bind in both cases. Finally, rebinding one holder to a different station should give it a different nested adapter with that station's lines.

@@ -3,7 +3,8 @@
  * each station's PoiInfo address. replaceData fills the adapter's own list. onBindViewHolder reads
  * the isSpreed flag on each BusLineStationBean to pick the collapsed or expanded layout and builds
  * a fresh BusLineStationBusLine1Adapter for the nested list. A toggle click flips that flag on the
- * bean and rebinds the row, so expansion state lives in the data and survives view recycling.
+ * bean and redraws only the parts of the row that depend on it, so expansion state lives in the
+ * data and survives view recycling, while the nested list is left as it was.
  * Station clicks and nested line clicks are passed up through the optional
  * OnStationActionListener.
  */
@@ -42,6 +43,14 @@
      */
     var listener: OnStationActionListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose isSpreed flag was toggled and whose station is otherwise
+         * the same.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: MutableList<BusLineStationBean>?) {
         // A null argument leaves the current rows untouched. Otherwise the elements are copied
@@ -57,6 +66,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ItemRecycleBusLineStationList1Binding.inflate(LayoutInflater.from(context), parent, false).run {
+            // The nested list's setup does not depend on the station, so it is done once per
+            // holder.
+            s.setItemViewCacheSize(10)
+            s.layoutManager = LinearLayoutManager(s.context)
             return StationHolder(this)
         }
     }
@@ -66,26 +79,16 @@
         val binding = (hold as StationHolder).binding
         station.poiInfo.apply {
             binding.v.text = name
-            // Only an explicit true expands the row; false and null both render collapsed.
-            if (station.isSpreed == true) {
-                binding.q.gone()
-                binding.s.visible()
-                binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
-            } else {
-                binding.q.visible()
-                binding.s.gone()
-                binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
-            }
-            // The address is parsed again on every bind, including the rebind that follows each
-            // toggle.
+            bindExpansion(binding, station)
+            // The address is parsed on every full bind. A toggle only triggers a partial bind,
+            // which keeps the lines bound here.
             val lines = viewModel.parseBusLines(address)
             // With no parsed lines, firstOrNull gives null and t is cleared.
             binding.t.text = lines.firstOrNull()?.lineName
             val rv = binding.s
-            rv.setItemViewCacheSize(10)
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            // A new nested adapter is attached on each bind, so a recycled holder never keeps
-            // another station's lines.
+            // A new nested adapter is attached on each full bind, so a recycled holder never keeps
+            // another station's lines. It is attached to collapsed rows too, so that expanding
+            // only has to show it.
             val adapter = BusLineStationBusLine1Adapter(rv.context, name, lines)
             adapter.setListener(object : BusLineStationBusLine1Adapter.OnLineClickListener {
                 override fun onLineClick(line: Int, name: String, hold: BusLineStationBusLine1Adapter.StationBusLineHolder) {
@@ -105,16 +108,16 @@
                 ) {
                     when (it) {
                         binding.o -> {
-                            // position is the value captured when this row was last bound.
+                            // position is the value captured when this row was last fully bound.
                             listener?.onStationClick(position, station, hold)
                         }
                         binding.p-> {
-                            // ?.not() swaps true and false, but a null flag stays null, so that
-                            // row keeps rendering collapsed.
-                            station.isSpreed = station.isSpreed?.not()
-                            // The rebind applies the new flag: it swaps the visibility of q and s,
-                            // changes p's image and rebuilds the nested list.
-                            notifyItemChanged(position)
+                            // A null flag renders collapsed, so it is toggled like false and the
+                            // first click expands the row.
+                            station.isSpreed = station.isSpreed != true
+                            // The payload limits the rebind to bindExpansion: it swaps the
+                            // visibility of q and s and changes p's image.
+                            notifyItemChanged(position, PAYLOAD_EXPANSION)
 
                             // The toggle is logged after the rebind is requested; the event name
                             // and parameters come from StringDecoder.
@@ -132,6 +135,42 @@
         }
     }
 
+    /**
+     * Redraws only the expansion state when nothing but toggles happened since the last bind. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        hold: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            // Several toggles can arrive in one pass; the bean already holds the final flag.
+            bindExpansion((hold as StationHolder).binding, data[position])
+        } else {
+            super.onBindViewHolder(hold, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the station's isSpreed flag to the row. Full and partial binds both go through here.
+     */
+    private fun bindExpansion(
+        binding: ItemRecycleBusLineStationList1Binding,
+        station: BusLineStationBean
+    ) {
+        // Only an explicit true expands the row; false and null both render collapsed.
+        if (station.isSpreed == true) {
+            binding.q.gone()
+            binding.s.visible()
+            binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
+        } else {
+            binding.q.visible()
+            binding.s.gone()
+            binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
+        }
+    }
+
     inner class StationHolder(val binding: ItemRecycleBusLineStationList1Binding) : RecyclerView.ViewHolder(binding.root)
 
     /**
